The insert, modify, delete and disable scenarios report failures poorly. The log line says only "Can't insert" or "Can't modify", never which record or which ids were involved. If the rollback itself fails, that exception escapes the method, the original failure is no longer the one surfaced, and the session is never closed.

The insert scenario also has a silent problem. If the notify message or person it asks for cannot be loaded, it saves and commits a receiver without that link.

Every write failure should name the record involved and always release the session. An unresolved link should abort the insert.

The four write scenarios all follow the same pattern. Each opens a session, begins a transaction and runs its DAO call inside a try block that ends in commit. A single catch (Exception e) prints a fixed message through CommonLog.Print, prints the stack trace, and calls MyHTs.rollback(). After the try statement comes a plain MyHSs.close(). The messages are "@Can't insert@", "@Can't modify@", "@Can't Delete@" and "@Can't Disable@", and none of them carries an id. Three of these methods take the receiver id as a parameter, and UTTestAdd works with two fixed ids. All of those values are in scope in the catch block, yet the log throws them away.

The first weakness is the missing context. When several scenarios run one after another, a line reading "@Can't modify@" followed by a stack trace does not say which NotifyMessageReceiverID was being changed. A Hibernate stack trace rarely says it either. I want the message to carry the ids the scenario was working on. For UTTestModify, UTTestDelete and UTTestDisable that is the NotifyMessageReceiverID passed in. For UTTestAdd it is both the NotifyMessageID and the ReceiverPersonID.

The second weakness is structural. MyHTs.rollback() runs inside the catch block, and MyHSs.close() runs after the try statement rather than in a finally. If rollback throws, for example because a failed commit has already left the transaction unusable, that new exception leaves the catch block. It also leaves the method, since these methods declare nothing and the exception is almost certainly an unchecked HibernateException. Two things then go wrong. The close line is skipped, so the session leaks. The caller also sees the rollback failure instead of the error that actually broke the scenario. The original error was already printed, but it is followed by an uncaught exception that looks like the real problem.

The third weakness is in UTTestAdd. Its comment says an association is set only when its id is non-null. That is a deliberate feature: setting an id to null inserts the receiver without the link. But when the id is non-null and the lookup returns null, the code still calls setONotifyMessage(null) or setOReceiverPerson(null) and goes on to Add and commit. The result is the same receiver you get by asking for no link at all. The scenario asked for message 1 and person 1 and quietly saved something else.

The GetByID test scenario has an explicit null branch, which suggests the DAO lookups probably can return null rather than always throwing DataNotFoundException. That still has to be checked against the DAO. Either way, a null check costs nothing when the DAO does throw.

For the rollback I am adding a small private static helper next to the other scenarios. It calls rollback on the given transaction and catches any exception from it. It logs that exception with a separate "@Can't rollback@" message under the calling scenario's method name and prints its stack trace. It never rethrows. Each catch block calls this helper where it used to call MyHTs.rollback() directly, and MyHSs.close() moves into a finally block. The session is then released on every path, and the first error logged stays the first error that happened.

I considered simply wrapping the rollback call inline in each catch block. That would repeat the same nested try four times, and the method name would be typed twice in each. A helper that takes the method name keeps the log attribution identical to what the catch block already uses.

I also thought about moving beginTransaction inside the try, so that a failure there is reported too. That would mean a nullable transaction and more restructuring in every method. Nothing in these scenarios suggests that beginTransaction is the fragile step. I leave it where it is and keep the change on what the catch blocks and the close do.

For the missing-link case I keep the existing rule that a null id means no link. I only add a check after each lookup. If notifyMessage comes back null, the code throws an IllegalStateException whose text names the NotifyMessageID. The same applies to receiverPerson and the ReceiverPersonID. Both throws happen inside the try, so they land in the existing catch, get logged with the new message and stack trace, and the transaction is rolled back before anything is committed.

IllegalStateException is from java.lang, so no import is needed. I prefer it to DataNotFoundException because I do not know that exception's constructors, and the catch block handles any Exception anyway. I add a short comment next to the checks so the existing comment about null ids is not read as covering a failed lookup.

Two examples show the difference. First, take UTTestModify(5) where Modify fails and the following rollback also throws. Today the log shows "@Can't modify@" and a stack trace, then a HibernateException escapes UTTestModify and the session stays open. With the new code, the log shows "@Can't modify@ NotifyMessageReceiverID=5" with the original stack trace. It then shows "@Can't rollback@" with the rollback's stack trace, the session is closed, and the method returns normally.

Second, take UTTestAdd when NotifyMessageDAO.GetByID returns null for id 1. Today a receiver is committed with no notify message. With the new code nothing is committed, and the log reads "@Can't insert@ NotifyMessageID=1, ReceiverPersonID=1". The stack trace that follows carries "NotifyMessage not found, NotifyMessageID=1".

The successful paths do not change. Each scenario still commits and then closes, only now the close runs in the finally block. A scenario whose DAO calls succeed behaves exactly as before. The lookup scenarios are untouched, since they either catch everything or already close in a finally. The message prefixes keep their existing "@...@" tokens, so anyone searching the log for "@Can't insert@" still finds them. The ids follow after a space. The log level stays INFO_LEVEL, as everywhere else in this class.

A test for these scenarios should pin down four things. A failing Modify, Delete or Disable logs its receiver id. A rollback that throws is logged and does not propagate. The session is closed in both cases. UTTestAdd with an id whose lookup yields null commits no row. A successful UTTestAdd should still produce one receiver, with both links set.

@@ -49,12 +49,18 @@
 		try {
 			// Each association is set only when its id is non-null, so setting an id to null
 			// inserts the receiver without that link.
+			// A non-null id whose lookup finds nothing aborts the insert instead of saving the
+			// receiver without the requested link.
 			if( ai_NotifyMessageID != null) {
 				notifyMessage = NotifyMessageDAO.GetByID(MyHSs,ai_NotifyMessageID,null,null);
+				if(notifyMessage == null)
+					throw new IllegalStateException("NotifyMessage not found, NotifyMessageID=" + ai_NotifyMessageID);
 				newNotifyMessageReceiver.setONotifyMessage(notifyMessage);
 			}
 			if( ai_ReceiverPersonID != null) {
 				receiverPerson = PersonDAO.GetByID(MyHSs, ai_ReceiverPersonID, null, null);
+				if(receiverPerson == null)
+					throw new IllegalStateException("Person not found, ReceiverPersonID=" + ai_ReceiverPersonID);
 				newNotifyMessageReceiver.setOReceiverPerson(receiverPerson);
 			}
 			newNotifyMessageReceiver.setReceiverPersonRoleType(TYPE_PERSON_ROLE.TYPE_MAIN_ORGANIZATION);
@@ -68,11 +74,12 @@
             // the whole insert.
             MyHTs.commit();
         } catch (Exception e) {
-        	CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "NotifyMessageReceiverTestDAO", "UTTestAdd", "@Can't insert@");
-            CommonLog.PrintStackTrace(e);
-        	MyHTs.rollback();
-        }
-        MyHSs.close();
+        	CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "NotifyMessageReceiverTestDAO", "UTTestAdd", "@Can't insert@ NotifyMessageID=" + ai_NotifyMessageID + ", ReceiverPersonID=" + ai_ReceiverPersonID);
+            CommonLog.PrintStackTrace(e);
+        	RollbackAfterFailure(MyHTs, "UTTestAdd");
+        } finally {
+        	MyHSs.close();
+        }
 	}
 	/**
 	 * Loads the receiver with the given id, marks it read and in use, and saves it through Modify.
@@ -91,11 +98,12 @@
 			NotifyMessageReceiverDAO.Modify(MyHSs, notifyMessageReceiver, "ExamWH Engine", null, null);
             MyHTs.commit();
         } catch (Exception e) {
-        	CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "NotifyMessageReceiverTestDAO", "UTTestModify", "@Can't modify@");
-            CommonLog.PrintStackTrace(e);
-        	MyHTs.rollback();
-        }
-        MyHSs.close();
+        	CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "NotifyMessageReceiverTestDAO", "UTTestModify", "@Can't modify@ NotifyMessageReceiverID=" + ai_NotifyMessageReceiverID);
+            CommonLog.PrintStackTrace(e);
+        	RollbackAfterFailure(MyHTs, "UTTestModify");
+        } finally {
+        	MyHSs.close();
+        }
 	}
 	/**
 	 * Loads the receiver first so that Delete receives the entity from this session rather than a
@@ -110,11 +118,12 @@
 			NotifyMessageReceiverDAO.Delete(MyHSs, notifyMessageReceiver, null, null);
             MyHTs.commit();
         } catch (Exception e) {
-        	CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "NotifyMessageReceiverTestDAO", "UTTestDelete", "@Can't Delete@");
-            CommonLog.PrintStackTrace(e);
-        	MyHTs.rollback();
-        }
-        MyHSs.close();
+        	CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "NotifyMessageReceiverTestDAO", "UTTestDelete", "@Can't Delete@ NotifyMessageReceiverID=" + ai_NotifyMessageReceiverID);
+            CommonLog.PrintStackTrace(e);
+        	RollbackAfterFailure(MyHTs, "UTTestDelete");
+        } finally {
+        	MyHSs.close();
+        }
 	}
 	static public void UTTestDisable(Integer ai_NotifyMessageReceiverID) {
 		Session MyHSs = ExamWHDaoUtil.getSession();
@@ -127,11 +136,12 @@
 			NotifyMessageReceiverDAO.Disable(MyHSs, notifyMessageReceiver, "ExamWH Engine", null, null);
             MyHTs.commit();
         } catch (Exception e) {
-        	CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "NotifyMessageReceiverTestDAO", "UTTestDisable", "@Can't Disable@");
-            CommonLog.PrintStackTrace(e);
-        	MyHTs.rollback();
-        }
-        MyHSs.close();
+        	CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "NotifyMessageReceiverTestDAO", "UTTestDisable", "@Can't Disable@ NotifyMessageReceiverID=" + ai_NotifyMessageReceiverID);
+            CommonLog.PrintStackTrace(e);
+        	RollbackAfterFailure(MyHTs, "UTTestDisable");
+        } finally {
+        	MyHSs.close();
+        }
 	}
 	/**
 	 * Runs without a transaction because it only reads. A DataNotFoundException from GetByID is
@@ -223,6 +233,20 @@
 }
 
 	/**
+	 * Rolls back the transaction of a failed write scenario. A failure of the rollback itself is
+	 * logged under the scenario's method name and not thrown, so the caller still closes its
+	 * session and the error that broke the scenario stays the one reported first.
+	 */
+	static private void RollbackAfterFailure(Transaction ao_Transaction, String as_MethodName) {
+		try {
+			ao_Transaction.rollback();
+		} catch (Exception re) {
+			CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "NotifyMessageReceiverTestDAO", as_MethodName, "@Can't rollback@");
+			CommonLog.PrintStackTrace(re);
+		}
+	}
+
+	/**
 	 * Only the lookup by notify message runs here, with begin row 0 and max rows 0 passed
 	 * unchanged to the DAO. To run another scenario, call it here.
 	 */
